Choosing Settings while Settings is already the top screen makes the view model record Settings as its own last screen, so the screen the user really came from is forgotten. Choosing to add an account while the AddAccount screen is showing does the same with AddAccount. Anything that goes back by the last screen then has nowhere useful to go. Picking the screen that is already open should leave the recorded last screen as it was. Everything else these actions do, including clearing the account form and starting their drawer task, should stay the same.

Five steps of this dispatcher open a screen and remember where the user was: 1, 7 and 19 go to Settings, 14 and 18 go to AddAccount. All five do it in the same way. They call setLastScreen with whatever getTopScreen returns, then call setTopScreen with the destination, then launch a ScopedTask with the drawer state. The order is right, and the comment at step 1 explains why: swapping the two calls would record Settings as the last screen.

The trouble is that the right order is not enough. If the top screen already is Settings when the action runs, getTopScreen returns Settings, and the copy records exactly the value that comment warns about. Nothing in these branches compares the current screen with the destination, so choosing an entry for the screen already on display overwrites the only record of the previous one.

An example with step 7 makes it concrete. Suppose the top screen is Mail and the last screen is Kanban. The first invocation sets the last screen to Mail and the top screen to Settings, which is what we want. A second invocation finds Settings on top, so the last screen becomes Settings and the top screen is set to Settings again. Mail is gone. With the new code the first call gives the same result, last Mail and top Settings, and the second call leaves last at Mail.

Steps 14 and 18 behave the same way with the other destination. Starting from Mail, one call gives last Mail and top AddAccount; a repeat gives last AddAccount and top AddAccount. Under the new code the repeat keeps Mail. The last screen is probably what a back action returns to, so today that action would lead from AddAccount to AddAccount and seem to do nothing. I infer that from the name, and the code that reads it still has to be checked, but a screen recorded as its own predecessor is wrong for any reader.

The rule I want is small: record the current screen only when it differs from the one being opened. I put it in one private method, showScreen, which takes the destination, does the comparison, saves the old screen if needed and then sets the top screen. The save still comes before the overwrite, so the warning from step 1 moves there with the code it describes.

I could write the same condition into each of the five branches instead. That would work, but the fault exists in five places precisely because the sequence is copied five times, and five copies of a condition can drift apart. The three Settings branches differ only in the code passed to ScopedTask, and so do the two AddAccount branches. So I give each destination a method that takes that code, openSettings and openAddAccount, and both go through showScreen.

Another option is to return early when the destination is already showing. I reject it because the ScopedTask would then not be launched. It is given the drawer state, so it probably closes or otherwise moves the drawer, and a user who picks the current entry still expects that to happen. The launch therefore stays unconditional, and only the write to the last screen depends on the comparison.

The guard could also live inside setLastScreen on the view model, ignoring a value equal to the top screen. That is further from the cause and would affect every other caller of the setter, some of which may want to store such a value on purpose. These actions know which screen they are opening, so they are the right place to decide what counts as the previous one.

The account form needs some thought. Steps 14 and 18 call resetAccountForm and set the countdown to 0 before changing screen, even when AddAccount is already showing. One could argue that a repeat should keep what has been typed. I leave it alone: the same screen may also be used with details already filled in, and then choosing to add an account has to give an empty form. That is a separate question, so openAddAccount always resets the form and the countdown first, in the same order as now.

For the comparison I use Intrinsics.areEqual, which this class already imports. It copes with a null on either side and does not depend on how AccountType implements its values. When the two are equal I still call setTopScreen with the destination. That matches what happens now, and writing the value that is already there should be harmless, so I see no reason to make that call conditional too.

Each branch has to keep its own task code. Steps 1, 7 and 19 launch ScopedTask with 14, 7 and 25, and steps 14 and 18 use 13 and 24. Those numbers do not follow from the step values, and step 14 against code 14 is an easy pair to confuse, so I pass them as literals at each branch. The launch keeps the same context, the same CoroutineStart.DEFAULT and the same null second argument, and it still comes after the state changes, so the task sees them when it runs.

There is a limit I accept. A single last-screen value cannot describe a longer path. Going from Mail to Settings, then AddAccount, then Settings again leaves the last screen at AddAccount, both now and afterwards, because each of those moves really changes the screen. Handling that would need a history of screens or a rule about which screens count as places to return to, and either one would change what moving between two different screens records today.

A test should pin down the repeat case for all five steps: put the destination on top, set the last screen to Mail, invoke, and expect the last screen to be Mail still and the top screen to be the destination. Beside it belongs the ordinary case, with Mail on top and a different last screen, where the last screen must become Mail. Without the second check, a version that never records anything would pass.

It is also worth asserting that a repeat still launches the task with its own code, and that steps 14 and 18 still clear the form and set the countdown to 0 on a repeat. Those checks guard against someone later turning the condition into an early return. I also add a short paragraph to the class comment, since the rule about the last screen is now something a reader should know before looking at the individual steps.

@@ -6,6 +6,10 @@
  * coroutine is either a ScopedTask or an AppStateTask, each built with the stored DrawerState and
  * its own integer code. invoke returns Unit right after the launch and does not wait for the task
  * to finish.
+ *
+ * The steps that open Settings, and steps 14 and 18, which open AddAccount, remember the screen
+ * they leave as the last screen. Choosing the screen that is already on top leaves the last screen
+ * as it was, so a screen is never recorded as its own predecessor by these steps.
  */
 package unnamed;
 
@@ -41,11 +45,7 @@
                 BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 0));
                 return Unit.INSTANCE;
             case 1:
-                // The current top screen is saved before it is overwritten; swapping these two
-                // calls would record Settings as the last screen.
-                viewModel.setLastScreen(viewModel.getTopScreen());
-                viewModel.setTopScreen(AccountType.Settings);
-                BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 14));
+                openSettings(14);
                 return Unit.INSTANCE;
             case 2:
                 // The flag is set synchronously, so it is already true before the launched task
@@ -86,9 +86,7 @@
                 BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 6));
                 return Unit.INSTANCE;
             case 7:
-                viewModel.setLastScreen(viewModel.getTopScreen());
-                viewModel.setTopScreen(AccountType.Settings);
-                BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 7));
+                openSettings(7);
                 return Unit.INSTANCE;
             case 8:
                 viewModel.setProcessingQueue(true);
@@ -118,11 +116,7 @@
                 BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateTask(viewModel, scope, null, 3));
                 return Unit.INSTANCE;
             case 14:
-                MailHelpers.resetAccountForm(viewModel);
-                viewModel.setCountdown(0);
-                viewModel.setLastScreen(viewModel.getTopScreen());
-                viewModel.setTopScreen(AccountType.AddAccount);
-                BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 13));
+                openAddAccount(13);
                 return Unit.INSTANCE;
             case 15:
                 viewModel.setTopScreen(AccountType.Mail);
@@ -140,16 +134,10 @@
                 BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateTask(viewModel, scope, null, 5));
                 return Unit.INSTANCE;
             case 18:
-                MailHelpers.resetAccountForm(viewModel);
-                viewModel.setCountdown(0);
-                viewModel.setLastScreen(viewModel.getTopScreen());
-                viewModel.setTopScreen(AccountType.AddAccount);
-                BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 24));
+                openAddAccount(24);
                 return Unit.INSTANCE;
             case 19:
-                viewModel.setLastScreen(viewModel.getTopScreen());
-                viewModel.setTopScreen(AccountType.Settings);
-                BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, 25));
+                openSettings(25);
                 return Unit.INSTANCE;
             case 20:
                 viewModel.setProcessingQueue(true);
@@ -161,4 +149,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows Settings, then launches the ScopedTask with the given code. The task is launched even
+     * when Settings is already the top screen.
+     */
+    private void openSettings(int taskCode) {
+        showScreen(AccountType.Settings);
+        BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, taskCode));
+    }
+
+    /**
+     * Shows AddAccount with an empty form and a zeroed countdown, then launches the ScopedTask with
+     * the given code. The form is reset even when AddAccount is already the top screen.
+     */
+    private void openAddAccount(int taskCode) {
+        MailHelpers.resetAccountForm(viewModel);
+        viewModel.setCountdown(0);
+        showScreen(AccountType.AddAccount);
+        BuildersKt.launch(viewModel.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(scope, null, taskCode));
+    }
+
+    /**
+     * Makes the destination the top screen and remembers the screen it replaces. When the
+     * destination is already on top nothing is replaced, so the last screen is left alone.
+     */
+    private void showScreen(AccountType destination) {
+        // The current top screen is saved before it is overwritten; doing this the other way round
+        // would record the destination as the last screen.
+        if (!Intrinsics.areEqual(viewModel.getTopScreen(), destination)) {
+            viewModel.setLastScreen(viewModel.getTopScreen());
+        }
+        viewModel.setTopScreen(destination);
+    }
 }
